When the repayment term is missing its date, reminder or amount, the screen should close quietly. Today a missing amount crashes it before it can close. A missing date or reminder still fills the screen and requests coupons for an activity that is already finishing.

In readExtras the first term's fields are copied out, and then a check runs on repayDate, reminder and repayAmount. Two things happen before that check. FormatUtil.formatDollarDecimal(repayTerms.repaymentAmount) formats the amount, and finalRepayAmount is built with new BigDecimal(repayAmount.toString()). When the amount is null, the toString call throws a NullPointerException, so the logged error and finish() are never reached. When only the date or the reminder is empty, the check does log and call finish(), but repayTerms is left set. initViews and initListeners only look at whether repayTerms is null, so they carry on. initViews fills the views, and initListeners shows a loading dialog and calls getRepaymentCoupons on a screen that is closing.

I want the validation to happen before anything depends on the amount, and a rejected term to look exactly like no term. So the check moves up, right after the raw fields are read. On failure it logs the same message, sets repayTerms to null, calls finish() and returns. Only after the check passes are repayAmountText and finalRepayAmount derived. I could add extra null checks in initViews and loadRepaymentCoupons instead. But clearing repayTerms reuses the guard both methods already have, and it keeps the rule in one place. initViews will call finish() a second time, which is harmless.

Take a term with reminder "3 días", an empty date and an amount of 500.00. Today the error is logged and finish() is called, yet the views are populated and coupons are requested for "500.00". With the change there is no coupon request, no loading dialog, and initViews simply finishes. Take a term whose amount is null. Today readExtras throws at repayAmount.toString(). With the change it logs and finishes cleanly. A valid term is unaffected: repayAmountText, repayAmount and finalRepayAmount get the same values as before, only in a slightly different order.

The comment in initListeners says only a missing term skips the coupon request, so it needs to mention the dropped term as well. A test should pin down three cases: an empty date and a null amount each end with repayTerms null and no coupon call, and a complete term still starts with finalRepayAmount equal to repayAmount.

@@ -123,8 +123,9 @@
 
     @Override
     protected void initListeners() {
-        // No term means nothing to repay. initViews finishes the screen in that case, and no
-        // coupon request is made here.
+        // No term, or one dropped by readExtras for a missing date, reminder or amount, means
+        // nothing to repay. initViews finishes the screen in that case, and no coupon request is
+        // made here.
         if (repayTerms == null) {
             return;
         }
@@ -246,19 +247,20 @@
                 notification = repayResponse.textContent.notification;
                 repayDate = repayTerms.repaymentDate;
                 reminder = repayTerms.reminder;
-                repayAmountText = FormatUtil.formatDollarDecimal(repayTerms.repaymentAmount);
                 repayAmount = repayTerms.repaymentAmount;
+                // If the date, the reminder or the amount is missing, an error is logged, the term
+                // is dropped so initViews and initListeners treat it as absent, and the screen
+                // finishes before anything is derived from the amount.
+                if (TextUtils.isEmpty(repayDate) || TextUtils.isEmpty(reminder) || repayAmount == null) {
+                    Logger.getInstance().error("还款页面参数为空");
+                    repayTerms = null;
+                    finish();
+                    return;
+                }
+                repayAmountText = FormatUtil.formatDollarDecimal(repayAmount);
                 // Made through toString, so finalRepayAmount starts equal to the full amount. It
                 // is what the next screen gets if no coupon is picked.
                 finalRepayAmount = new BigDecimal(repayAmount.toString());
-                // If the date, the reminder or the amount is missing, an error is logged and the
-                // screen finishes.
-                if (!TextUtils.isEmpty(repayDate) && !TextUtils.isEmpty(reminder) && repayAmount != null) {
-
-                } else {
-                    Logger.getInstance().error("还款页面参数为空");
-                    finish();
-                }
             }
         }
     }
